When the Wi-Fi handover succeeds, the result screen shows the success panel with a single enter-album button and then waits indefinitely for a tap. There is nothing left to decide at that point, so the user has to confirm a step that could complete on its own. After five seconds on the success panel, the screen should do what tapping that button does, with the remaining seconds shown on the button. An immediate tap must still work. If the connection fails, another panel appears or the screen stops, nothing may happen automatically.

On success, the fragment makes `layoutSuccess` visible and calls `updateButtons` with a null left label and the `Button_Enter_the_Album` text. That is the last statement of the function, so the panel stays as it is until something else happens. The only button the user has is the right one, and it only moves the flow forward. What is missing is a way for the success panel to finish by itself after the user has had a moment to read it.

I want the automatic step to be the same as a tap. `onActionClick` already decides what the right button means, and its comment says that success is checked first, then the two failure states, then the Retry label. If the countdown triggered a view model event directly, there would be two definitions of entering the album, and they could drift apart. So `onFinish` calls `onActionClick` with `mBind.tvRight` and goes through the same checks at that moment.

For the timing I use the platform's `CountDownTimer`, because it gives me both the one-second ticks for the label and the final callback without a new dependency. A single delayed callback on a view would be shorter, but the button would then act without warning. The user should see that something is about to happen, so the remaining seconds go in brackets after the existing button text. That also avoids a new string resource.

The label has to round up. The first tick arrives with about 5000 milliseconds left, possibly a few less. With 4998 left, plain integer division by 1000 gives 4, so the label would skip 5. Adding 999 first gives 5997 / 1000, which is 5. With 998 left, the sum is 1997 and the label shows 1, so it never reads 0. Today the button shows only the enter-album text for as long as the panel is up; with the countdown it shows that text followed by (5), then (4), and so on.

The harder part is stopping the countdown whenever the success panel stops being the current state. The occupied panel can replace it, and a timer still running there would overwrite that panel's button label and later act on the wrong state, so `showOccupiedError` stops it first. `showWifiInfo` has a branch for a failure or link drop after success, which ends the flow through `sendResult`. The countdown must stop there too, or it could fire a second outcome after the flow has ended. A manual tap also stops it, so an early tap is not followed by a second, automatic one.

Leaving the app is the remaining case. I cancel in `onStop` rather than in `onDestroyView`, because opening the album while the user is in another app would be surprising, and the binding should still be usable at that point for restoring the label. When the user returns to the same view, the button has its plain text and waits for a tap, as it does today. If the screen is recreated while success is still set in the view model, the success panel is probably shown again and the countdown starts from 5, which seems acceptable.

`stopEnterCountdown` returns early when no countdown is running. This matters because `onActionClick` also serves the Retry button, whose label takes part in the fallback check, so the stop call must not change the text in that case. When a countdown is running, it restores the plain enter-album text. Starting always stops an earlier timer first, so a repeated success signal cannot leave two timers running. `GalleryFastTransmitDialog` creates the fragment with the no-argument constructor, and that keeps working.

A test should let the five seconds elapse after success and check that the outcome matches a tap and happens exactly once. It should also tap after two seconds and expect no second trigger. Further cases are a link drop, an occupied error and a stop during the countdown: none of them may lead to the automatic step, and the occupied panel must keep its own button label. Finally, tapping Retry with no countdown running must behave as it does now.

@@ -9,6 +9,7 @@
  */
 package com.lorrovia.common.ble
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,16 @@
 
 class GalleryFastTransmitResultFragment :BaseFragment<GalleryFastTransmitResultBinding>(){
 
+    companion object {
+        private const val ENTER_COUNTDOWN_MS = 5000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     private val bleViewModel:BleViewModel by activityViewModels()
+
+    // Non-null only while the success panel is counting down to entering the album.
+    private var enterCountdown: CountDownTimer? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -97,9 +107,40 @@
         // This second call leaves only the right button visible, labelled with the enter-album
         // text.
         updateButtons(null,getString(R.string.Button_Enter_the_Album))
+        startEnterCountdown()
+    }
+
+    private fun startEnterCountdown(){
+        stopEnterCountdown()
+        enterCountdown = object : CountDownTimer(ENTER_COUNTDOWN_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                mBind.tvRight.text = getString(R.string.Button_Enter_the_Album) + " ($seconds)"
+            }
+
+            override fun onFinish() {
+                // Running out of time counts as a tap on the right button.
+                onActionClick(mBind.tvRight)
+            }
+        }.start()
+    }
+
+    private fun stopEnterCountdown(){
+        val countdown = enterCountdown ?: return
+        countdown.cancel()
+        enterCountdown = null
+        mBind.tvRight.text = getString(R.string.Button_Enter_the_Album)
+    }
+
+    override fun onStop() {
+        // Never enter the album while the screen is in the background.
+        stopEnterCountdown()
+        super.onStop()
     }
 
     private fun showOccupiedError(){
+        stopEnterCountdown()
         mBind.layoutOccupied.isVisible = true
         mBind.tvOccupiedTips.isVisible = true
         mBind.tvOccupiedTips.text = getString(R.string.TIPS_Drone_may_be_occupied_by_other_devices,UnitFormatter.formatWholeMeters(1))
@@ -114,6 +155,7 @@
         // Once success is shown, a later Wi-Fi failure or link drop ends the flow through
         // sendResult instead of replacing the success panel.
         if (title.contains(getString(R.string.Popup_Connection_succeeded_title))){
+            stopEnterCountdown()
             bleViewModel.sendResult.trigger()
         }else{
             mBind.layoutOccupied.isVisible = false
@@ -129,6 +171,7 @@
 
 
     private fun onActionClick(view: View) {
+        stopEnterCountdown()
         // Checks run in order: success first, then the two failure states, then the Retry label as
         // a fallback. For example, after a link drop with connectState still DEFAULT, the right
         // button reads Retry and a tap triggers ackEvent.
